In the discount package list, a tap on a grid cell or on the row's content area selects the package. However, a tap on the part of the nested grid that no cell covers does nothing. A package with only one or two kinds of content leaves whole columns free, so a sizeable patch of such a row looks tappable but is dead.

Please make a tap anywhere on the grid select the row's package, exactly once per tap. Taps on cells and on the content area must keep working as they do now, and dragging across the grid must not select anything.

The row has two ways to reach onGoodsClick. The child adapter's setOnItemClickListener handles taps on cells, and the click listener on scl_content handles taps on the content area. Neither covers the space inside the nested grid that holds no cell. A RecyclerView with a layout manager consumes touch events that its children do not take: its onTouchEvent returns true for the down event, so the view behind it never gets the gesture. RecyclerView also never turns such a touch into a click, so the tap is simply lost.

This is not a rare corner. The grid has three columns, and childData holds only what the package contains. If childData has two entries, the third column of the only grid row is free, and if it has one entry, two columns are free. The user sees one card with a price and has no reason to think that a part of it is inert.

The obvious one-line idea, setOnClickListener on the grid itself, does not work. View.performClick is normally triggered from View.onTouchEvent, and RecyclerView overrides that method with its own scroll handling, so the listener would never run for a touch. Filling the grid with blank cells would make the child adapter report taps there, but it would put fake entries into childData and could still leave spacing between cells dead. Forwarding raw events to scl_content's onTouchEvent would give a click, but it would bypass RecyclerView's own touch handling whenever the content view consumes the event.

I therefore attach a touch listener to the grid that only observes. It feeds each event to a GestureDetector and returns false, so RecyclerView still processes the event as before. When the detector reports onSingleTapUp, I ask the grid's findChildViewUnder whether a cell lies at that point. If there is none, I call performClick on the content view. That reuses the listener already set on scl_content, so a tap on free space follows the same path as a tap on the content area, including the click sound, and the rule for a null onGoodsClick needs no third copy.

Cells must not fire twice. A clickable cell takes the down event itself, so the grid's touch listener normally does not see that tap at all. The findChildViewUnder check is still worth having, because the grid can intercept a gesture that began on a cell and would then receive the rest of it. With the check, a position over a cell is always left to the cell's own listener.

Two details of GestureDetector matter. By default it treats a held finger as a long press and then suppresses onSingleTapUp, whereas a plain click listener without a long-click handler still fires after a slow press. I turn long press off so that a slow tap on free space counts too. A drag beyond the touch slop does not produce onSingleTapUp, so scrolling that starts in the free area selects nothing. One small difference remains: in a quick double tap the detector reports only the first tap through onSingleTapUp. I accept that, since a second selection of the same package is of no use.

Rows are recycled, so the wiring has to survive rebinding. A view holds only one touch listener, so calling setOnTouchListener on each bind replaces the previous one instead of stacking up, which would not be true of addOnItemTouchListener. The new listener does not capture the item either. It calls performClick on the content view, whose click listener is set for the current item just before, so a row that is rebound from package A to package B reports B.

Take a row whose childData has two entries. Today, a tap on the second cell invokes onGoodsClick with the row's item, while a tap in the third column invokes nothing. With the new listener, the tap on the second cell still invokes it once through the cell, and the tap in the third column invokes it once with the same item. If childData is empty and the layout still gives the grid some height, every tap on the grid counts as free space and selects the package.

The comments that describe where taps go, including the one on onGoodsClick, have to mention the free space as well. A UI test should bind a row with two entries and check that tapping the free column calls onGoodsClick exactly once with that row's item. It should also check that tapping a cell calls it exactly once, that a drag starting in the free column calls it zero times, and that a rebound row reports the new item.

@@ -1,13 +1,17 @@
 /*
  * Renders discount packages as list rows, each holding a nested three-column grid of the package's
  * contents followed by the original and current price. convert rebuilds the nested adapter on
- * every bind, so the grid reflects only the current item. Taps on a grid cell and taps on the
- * row's content area both go to onGoodsClick with the row's goods item, and nothing happens while
- * it is null.
+ * every bind, so the grid reflects only the current item. Taps on a grid cell, on the part of the
+ * grid that no cell covers and on the row's content area all go to onGoodsClick with the row's
+ * goods item, and nothing happens while it is null.
  */
 package app.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +26,8 @@
     BaseQuickAdapter<PongDora_GoogsInfo, PongDora_BaseViewHolder>(R.layout.pong_item_pay_discount_package) {
 
     /**
-     * Set by the owner; row taps and grid-cell taps both pass the bound item through it.
+     * Set by the owner; row taps, grid-cell taps and taps on free grid space all pass the bound
+     * item through it.
      */
     var onGoodsClick: ((goods: PongDora_GoogsInfo) -> Unit)? = null
 
@@ -65,6 +70,8 @@
         }
 
         packageChildAdapter.setItems(childData)
+        // This covers the cells only; taps on the space they leave free are passed to the content
+        // view below.
         packageChildAdapter.setOnItemClickListener { _, _, _ ->
             onGoodsClick?.invoke(item)
         }
@@ -75,8 +82,35 @@
         holder.setText(R.id.tv_price, item.symbol + item.price)
         // Strike-through is added to the paint flags, crossing out the original price.
         holder.getView<AppCompatTextView>(R.id.tv_vip_ori_price).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        holder.getView<ConstraintLayout>(R.id.scl_content).setOnClickListener {
+        val content = holder.getView<ConstraintLayout>(R.id.scl_content)
+        content.setOnClickListener {
             onGoodsClick?.invoke(item)
+        }
+        passFreeSpaceTaps(rvChild, content)
+    }
+
+    /**
+     * Makes a tap on the part of [grid] that no cell covers act as a click on [content]. The
+     * RecyclerView consumes touches there, so they would otherwise be lost.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passFreeSpaceTaps(grid: RecyclerView, content: View) {
+        val detector = GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A cell reports its own tap, so only a position without a cell is passed on.
+                if (grid.findChildViewUnder(e.x, e.y) != null) {
+                    return false
+                }
+                return content.performClick()
+            }
+        })
+        // With long press off, a slow tap still counts, as it does for a plain click listener.
+        detector.setIsLongpressEnabled(false)
+        // Replaces the listener of the previous bind. Returning false leaves the event to the
+        // RecyclerView's own handling.
+        grid.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 }
